RechargeActivity works, but several of its idioms make it harder to read than it should be. The amount check looks up the decimal point twice inside one compound expression, and its accept-early case is easy to misread. The submit listener is declared below onCreate, with a comment explaining initialisation order. The intent key for the starting amount is a bare literal buried in onCreate, and the title is set through a roundabout text lookup. The class should read plainly from top to bottom. Every result, including which amounts pass the decimal check, must stay exactly as it is today.

The class is small, but several spots make the reader work harder than needed. The worst is hasValidDecimals. It packs its logic into one return statement that calls text.indexOf(".") twice. The second call sits inside an arithmetic expression that subtracts the dot position plus one from the length. The existing comment needs a worked example just to show that the expression counts digits after the dot. RechargeSubmitListener calls this helper to decide whether an amount is acceptable, so the exact accept/reject behaviour is part of the program and must not move.

I want one lookup of the dot, stored in a named local, and an early return for the case that is accepted without counting: no dot, or a dot at index 0. The old condition is `<= 0`, and I keep that bound exactly. A leading dot is still accepted whatever follows it, because tightening that would change what the submit listener lets through, and nobody asked for that. After the early return, a second local holds the number of decimal digits as length minus dot index minus one. The final comparison is `<= 2`, as before. Using the char '.' instead of the string "." gives the same index and states the intent better.

Two examples show the arithmetic is unchanged. For "12.5" the old code computes 4 − (2 + 1) = 1 and accepts. The new code computes 4 − 2 − 1 = 1 and accepts. For "12.345" both compute 3 and reject. For "15" both find no dot and return true. For ".12345" both see a dot at index 0 and return true without counting. I considered a regular expression, but that would make the index-0 quirk much harder to preserve faithfully and harder to read. The plain two-step version fits the file's style.

The second awkward spot is submitListener. It is declared after onCreate and carries a comment explaining that field initialisers run before onCreate, so the field is non-null when onCreate attaches it. That is true, but a reader should not need that explanation. I move the declaration up with the other fields, where it sits before its use in reading order, and drop the comment that only existed to justify the odd placement. Field initialisers all run during construction, so moving it changes nothing at runtime. RechargeSubmitListener still receives the same activity instance. Making it final also documents that it is never reassigned.

Third, onCreate reads the starting amount with a bare "qihaoflag" literal nested inside a String.valueOf call that spans two lines. The launcher, probably RechargeClickListener, has to put the same key on the intent. I keep the key character for character and only give it a named private constant next to the fields, with a note that the launching side has to match it. The read becomes a named local, initialAmount, taken with the same default of 1 and then converted with String.valueOf. The comment loses its mention of the literal, since the constant now names the key. The setSelection call that follows still puts the cursor at the end of the same text.

In the same block, titleView.setText(this.getText(R.string.recharge_title)) resolves the resource through the activity and passes the resulting text on. TextView has a setText overload that takes the resource id directly and resolves it through the same resources. That is the usual idiom and removes one layer of indirection with identical text shown.

Last, onKeyDown reads this.resultCodeRecharge, while every other field access in the class is unqualified. I drop the needless qualifier. The back-key handling itself stays the same: result 104 is set, finish is called, and the event still goes on to super.onKeyDown, so the comment there remains accurate.

Nothing public changes. hasValidDecimals keeps its static package-private signature, RechargeTask2 still sees the same type, and the intent key value is untouched. A test should pin hasValidDecimals on "15", "12.5", "12.34", "12.345", ".12345" and "12." (length 3 − 2 − 1 = 0, accepted), so that the rewrite demonstrably keeps the same answers.

@@ -33,16 +33,30 @@
 	private final int resultCodeRecharge = 104;
 	ProgressDialog progressDialog;
 	ProgressDialog loadingDialog;
+	/**
+	 * Intent extra that carries the initial amount; the launching side has to use the same key.
+	 */
+	private static final String EXTRA_INITIAL_AMOUNT = "qihaoflag";
+	/**
+	 * Handles taps on the submit button.
+	 */
+	private final View.OnClickListener submitListener = new RechargeSubmitListener(this);
 
 	/**
 	 * True if the amount has no decimal point or at most two digits after it.
 	 */
 	static boolean hasValidDecimals(String text)
 	{
-		// Text with no dot, or a dot at index 0, passes the first test. Otherwise the digits after
-		// the dot are counted: "12.5" has 4 − 3 = 1 and passes, while "12.345" has 6 − 3 = 3 and
+		int dotIndex = text.indexOf('.');
+		// Text with no dot, or a dot at index 0, is accepted without counting. Otherwise the
+		// digits after the dot are counted: "12.5" has 1 and passes, while "12.345" has 3 and
 		// fails.
-		return text.indexOf(".") <= 0 || text.length() - (text.indexOf(".") + 1) <= 2;
+		if(dotIndex <= 0)
+		{
+			return true;
+		}
+		int decimalDigits = text.length() - dotIndex - 1;
+		return decimalDigits <= 2;
 	}
 
 	@Override
@@ -62,20 +76,14 @@
 		qqView.setText(AppConstants.loginQq);
 		((TextView)findViewById(R.id.input_user)).setText(Constants.account);
 
-		titleView.setText(this.getText(R.string.recharge_title));
+		titleView.setText(R.string.recharge_title);
 
-		// The extra "qihaoflag" gives the initial amount, falling back to 1 when it is absent.
-		moneyInput.setText(String.valueOf(this.getIntent().getIntExtra(
-				"qihaoflag", 1)));
+		// The extra gives the initial amount, falling back to 1 when it is absent.
+		int initialAmount = getIntent().getIntExtra(EXTRA_INITIAL_AMOUNT, 1);
+		moneyInput.setText(String.valueOf(initialAmount));
 		// Moves the cursor to the end of the pre-filled amount so typing appends to it.
 		moneyInput.setSelection(moneyInput.getText().length());
 	}
-
-	/**
-	 * Set while the object is constructed, before onCreate runs, so it is non-null when onCreate
-	 * attaches it.
-	 */
-	private View.OnClickListener submitListener = new RechargeSubmitListener(this);
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -84,7 +92,7 @@
 		{
 			// The caller receives 104 on back; the event still goes on to super.onKeyDown
 			// afterwards.
-			activity.setResult(this.resultCodeRecharge);
+			activity.setResult(resultCodeRecharge);
 			activity.finish();
 		}
 		return super.onKeyDown(keyCode, event);
